A chip in GameTileContent gives no visible sign that its number belongs to savedBoard. The first saved entry only matters for focus, and the remaining saved entries leave no trace, so a player cannot see which numbers are already stored. Let the caller optionally supply an icon that appears after the number on every chip whose number occurs anywhere in savedBoard, selected or not, and whether or not highlightEnabled is set. Entries in savedBoard that cannot be read as a number must mark no chip. Callers that supply no icon should see the same chips as today.

GameTileContent draws each entry as a FilterChip with the number as its label, and it passes only selected, onClick, label and modifier. Of these, label and selected change how a chip looks from one number to another, and neither depends on savedBoard. The header comment describes the one role savedBoard has for an individual chip: with highlightEnabled, the chip that equals the first saved entry is tied to highlightModifier so it can take focus. The class therefore already receives the whole saved array, yet nothing on screen tells the player which numbers are in it.

I want the mark to be optional and its appearance to belong to the caller. A Boolean switch would force this class to choose a glyph and a spoken description, and the latter would need translating. A nullable composable parameter, savedIcon, avoids both: the caller draws what it likes, including a content description, and null means no mark. It goes last in the constructor with a null default, so Kotlin calls that pass the present ten arguments still compile. A Java caller would not get that default, but a class with a composable invoke is probably constructed from Kotlin only.

FilterChip already has icon slots, so no extra layout is needed. I prefer trailingIcon to leadingIcon, because in Material chips the leading position is commonly used for the tick of a selected chip, and a saved mark there could be mistaken for selection. Reusing selected for saved numbers would be worse still, since it would mix what the player has picked now with what was stored before. With a separate slot, a chip can be selected, saved, both or neither, and each state stays readable.

The membership test needs some care with JSONArray. The one-argument optInt returns 0 for an entry it cannot convert, so a null inside the array would make the chip numbered 0 look saved. The two-argument form lets me choose the fallback, and index - 1 can never equal index, not even when the subtraction wraps around at the smallest Int. Unreadable entries then match no chip, while a numeric string such as "5" still counts as 5.

Take a savedBoard of [12, 5, null] and chips numbered 5, 7 and 0, with none of them selected. At present all three are drawn alike, because FilterChip receives nothing that depends on the saved array except possibly through the modifier. With savedIcon supplied, isSaved(5) compares 12, then 5, and returns true, so that chip gets the icon. For 7 the compared values are 12, 5 and the fallback 6, so it stays plain. For 0 they are 12, 5 and -1, so it stays plain too, whereas the default fallback of 0 would have marked it.

If savedBoard is null or empty, isSaved returns false and no chip is marked. If savedIcon is null, the array is not scanned at all and trailingIcon is null, which is also the default of that FilterChip parameter, so existing screens keep their look. The scan runs whenever a chip recomposes with an icon supplied. I do not wrap it in remember, because a JSONArray can be changed in place, and a result keyed on the same instance would then go stale. Such a change does not trigger recomposition by itself, though, so a caller that edits the array still has to cause one. The header comment also has to mention the new behaviour.

A Compose test should pin down that the icon appears for a saved entry that is not the first one, and that it is absent for a number outside the array. It should also cover chip 0 with a null entry in savedBoard, a selected chip that is saved as well, highlightEnabled set to false, and the case without savedIcon, where no chip shows a mark.

@@ -2,7 +2,8 @@
  * Draws one entry of a lazy list as a FilterChip labelled with the entry's number, selected while
  * labelState holds that number as text; clicking stores it there. With highlightEnabled, each chip
  * also gets a KeyHandler for key events, and the chip whose number equals savedBoard's first entry
- * is tied to highlightModifier so it can take focus.
+ * is tied to highlightModifier so it can take focus. If savedIcon is given, every chip whose number
+ * occurs anywhere in savedBoard shows it after the label, whether or not highlightEnabled is set.
  */
 package app.ui2
 
@@ -30,13 +31,19 @@
     private val focusRequester: FocusRequester,
     private val onTap: () -> Unit,
     private val labelState: MutableState<String>,
-    private val nextFocusRequester: FocusRequester
+    private val nextFocusRequester: FocusRequester,
+    // Drawn after the number on each chip that savedBoard contains; null leaves saved chips
+    // unmarked. The caller supplies any content description the icon needs.
+    private val savedIcon: (@Composable () -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, position: Int) {
         // Every entry must be a Number; anything else throws ClassCastException here.
         val index = (items[position] as Number).toInt()
         val isSelected = labelState.value == index.toString()
+        // Not remembered: savedBoard is mutable, so a result keyed on the instance could go stale.
+        val savedMark: (@Composable () -> Unit)? =
+            if (savedIcon != null && isSaved(index)) savedIcon else null
         // Keyed on index so the click lambda is rebuilt only when the chip shows a different
         // number.
         val onClick: () -> Unit = remember(index) {
@@ -57,7 +64,25 @@
             selected = isSelected,
             onClick = onClick,
             label = { Text(index.toString()) },
-            modifier = tileModifier
+            modifier = tileModifier,
+            trailingIcon = savedMark
         )
     }
+
+    /**
+     * Whether [index] occurs anywhere in savedBoard. Entries that cannot be read as a number are
+     * skipped.
+     */
+    private fun isSaved(index: Int): Boolean {
+        val board = savedBoard ?: return false
+        // The fallback must differ from index. The default fallback of optInt is 0, which would
+        // mark the chip numbered 0 for every unreadable entry.
+        val noMatch = index - 1
+        for (i in 0 until board.length()) {
+            if (board.optInt(i, noMatch) == index) {
+                return true
+            }
+        }
+        return false
+    }
 }
